Only the first row of the publication table is ever loaded on its own. The "3" in field 1 of the Sample Junior row, which the existing comments say becomes the user name, is never checked when that row is the only publication. The offline path is tested only with two rows, where the chooser opens. Nothing shows that, after a one-publication start, a start without connection still opens the shelf and does not reset the stored publication preference. I want both cases covered, without repeating the whole single-publication setup in each test.

The single-publication test today does all of its work in one method. It writes ROW_1 as the whole table and plants a one-byte file where the cover is kept. It clears the "en_orden" flag, launches, and waits for a ContentScreen. It then checks that "contienePublicaciones" is "true", that "en_publicaciones" is set, that appConfig.xml was saved under the device path and that the stale cover is gone. Finally it checks that AppState.settings.getTitle() is "Sample Magazine" and that AppState.userName is empty, and it ends by waiting for the shelf's order download.

The comment above the last assertion says that the empty user name comes from the Sample Magazine row, "unlike the "3" of Sample Junior". The row javadoc agrees: index 1 is 0 in ROW_1 and 3 in ROW_2. So a value is claimed to flow from field 1 into AppState.userName, but only the zero case is exercised. With ROW_1 alone the expected user name is "". With ROW_2 alone the file's own comments imply "3", and no test looks at it. A parser that always produced the empty string would pass today.

The offline side has a similar gap. offlineTheCachedTableAndConfigAreUsed first runs online with both rows and waits for the PublicacionesScreen and the saved config. It then points the content url at TestContent.closedUrl(), clears tableData and appTitle, and launches again. The chooser must come back with "Sample Magazine" first, and tableData must have length 3. That covers only the two-row route. The one-row route skips the chooser and goes straight to the shelf, and it depends on the stored publication state being left alone when the fetch fails for lack of a connection. The HTTP-error test shows the other case: once the served table is deleted, the preference becomes "false" and the flag is cleared. A closed connection should not be treated that way, and nothing checks that it is not.

I want to add two cases. In the first, the Sample Junior row is loaded alone and produces user name "3". In the second, a start without connection follows a one-publication run and opens the ContentScreen again, with "contienePublicaciones" still "true". Both cases need the same preparation as the existing single-publication test. So the natural shape is to move that preparation into a private static helper that takes the row to serve, and to have three tests call it.

The helper keeps everything that holds for any single row. It writes the row as the whole table, plants and then expects the removal of the stale cover, clears "en_orden", launches and waits for ContentScreen. It also asserts the stored preference, the "en_publicaciones" flag and the saved appConfig.xml. It does not call shelfLoaded. Each test calls that itself after its own assertions, so a test can still inspect state before the order download is awaited. The offline test needs that order anyway: it waits for the shelf and only then switches the url.

One thing I keep out of the helper is the title check. appConfigGivesTheFlagsAndTheTitle shows that the title seen in the chooser comes from the served appConfig.xml, and there is only one config for "en". So AppState.settings.getTitle() probably reads "Sample Magazine" whichever row is served. Asserting "Sample Junior" for ROW_2 would rest on a guess, and asserting "Sample Magazine" for it would pin down something the new test is not about. The title assertion therefore stays in the original test for ROW_1, next to its user name check. The new ROW_2 test checks only the user name.

For the offline case I considered mirroring the two-row test more closely. That would mean asserting a tableData length after the offline start. For two rows the existing test expects 3, but I do not want to extrapolate that count to one row. What the offline test really has to show is the routing and the preference. Launching against the closed url after a finished one-row run should produce a ContentScreen, and "contienePublicaciones" should still read "true". That distinguishes the connection failure from the HTTP error, which writes "false".

The wait in that offline test has to respect how TestContent.shown counts. In configFlagsChooseTheFirstScreen, a launch that showed PlanesForm is followed by another launch, after which shown(PlanesForm.class) is asserted to be zero. The counts therefore belong to the latest launch. So the offline test waits for shown(ContentScreen.class) > 0 after its second launch, not for a count of two. I also clear AppState.tableData before that launch, as the two-row offline test does, so the route has to come from what the first run saved and not from memory.

The shelf's order download is another hazard. shelfLoaded waits for "en_orden" and then calls launcher.Main.settle(), so that the download does not overlap the next start. In the offline run, that download probably cannot finish against the closed url, so waiting for "en_orden" could hang. The offline test first calls shelfLoaded after the online run. After the offline launch it calls only launcher.Main.settle(), which lets whatever the failed download does finish before the next test's setup.

Edge cases around setup stay as they are. online already restores the url, the two-row table, the sample config, English and the cleared start page before every test, so serving ROW_2 alone leaves nothing behind. The helper writes the stale cover for every row. That is fine, because the cover path depends only on AppState.deviceId and the "en/" prefix, not on the row, so loading Sample Junior alone should remove it just as loading Sample Magazine does. The helper throws IOException from Files.writeString and Files.write. The tests already declare throws Exception, so no signature changes elsewhere.

Worked through the inputs: with the table set to ROW_1 only, the existing test still expects ContentScreen, "true", the flag, the saved config, the cover gone, title "Sample Magazine" and user name "". With the table set to ROW_2 only, the new test expects the same screen and stored state, and user name "3", taken from field 1. That is the "3" between the id "2" and the title "Sample Junior". For the offline case, the first launch with ROW_1 leaves "contienePublicaciones" at "true". After switching to closedUrl and clearing tableData, the second launch shows ContentScreen and the preference is still "true", where the deleted-table case gives "false".

The comments need small adjustments. The file header describes which states the tests set up. It should now also say that a single row is served alone with either publication and reloaded offline. The row javadoc should say that field 1 is what becomes the user name, since two tests now depend on that. The comment explaining the empty user name stays next to the assertion it explains, in the original test.

Nothing the tests call is new. The helper uses only Files, File, TestContent, s0.w_2, s0.x_2 and AppState, exactly as the current test does. No imports change, and no existing check is dropped or loosened. The original single-publication test keeps every assertion it had, split between the helper and its own body. The new tests only add checks.

@@ -3,8 +3,9 @@
  * copy, and which screen it opens first. serve copies the content once and keeps the content url
  * and the original config. online restores both before each test, with two rows in the table,
  * English, and no stored start page. Tests then cut the table to one row, change the config flags,
- * delete the table, or point the content url at an unreachable address. shelfLoaded waits for the
- * shelf's order download so it does not overlap the next start.
+ * delete the table, or point the content url at an unreachable address. A single row is served
+ * alone with either publication, and a one-row start is repeated without connection. shelfLoaded
+ * waits for the shelf's order download so it does not overlap the next start.
  */
 package es.telritra;
 
@@ -24,8 +25,9 @@
 /** The publication table, appConfig.xml and the first screen they choose. */
 public class PublicationsLoaderTest {
    /**
-    * Eleven tab-separated fields: index 0 is the id, 1 is 0 here and 3 in ROW_2, 2 the title, 3
-    * the link, 4 to 8 empty, 9 the description and 10 empty.
+    * Eleven tab-separated fields: index 0 is the id, 1 is 0 here and 3 in ROW_2 and gives the
+    * userName when the row is loaded alone, 2 the title, 3 the link, 4 to 8 empty, 9 the
+    * description and 10 empty.
     */
    private static final String ROW_1 = "1\t0\tSample Magazine\thttps://www.example.org\t\t\t\t\t\tCulture and travel every month\t\n";
    private static final String ROW_2 = "2\t3\tSample Junior\thttps://www.example.org/junior\t\t\t\t\t\tFor the youngest readers\t\n";
@@ -54,23 +56,19 @@
 
    @Test
    public void onePublicationFetchesItsConfigAndOpensTheShelf() throws Exception {
-      // With one row the chooser is skipped and the shelf, a ContentScreen, opens directly.
-      Files.writeString(content.resolve("en/Publicaciones.csv"), ROW_1);
-      File staleCover = new File(AppState.deviceId + "en/IMGPubli.png");
-      staleCover.getParentFile().mkdirs();
-      // A one-byte file is written where the cover is kept; loading the single publication must
-      // delete it.
-      Files.write(staleCover.toPath(), new byte[] {1});
-      s0.x_2.g().c("en_orden");
-      TestContent.launch();
-      TestContent.await(ContentScreen.class);
-      assertEquals("true", s0.w_2.e("contienePublicaciones", null));
-      assertTrue(s0.x_2.g().e("en_publicaciones"));
-      assertTrue(new File(AppState.deviceId + "en/appConfig.xml").exists());
-      assertFalse(staleCover.exists());
+      openSingle(ROW_1);
       assertEquals("Sample Magazine", AppState.settings.getTitle());
       // The Sample Magazine row gives an empty userName, unlike the "3" of Sample Junior.
       assertEquals("", AppState.userName);
+      shelfLoaded();
+   }
+
+   @Test
+   public void theSecondRowAloneGivesItsUserName() throws Exception {
+      // Sample Junior has 3 in index 1, so loading it as the only publication sets userName to
+      // "3".
+      openSingle(ROW_2);
+      assertEquals("3", AppState.userName);
       shelfLoaded();
    }
 
@@ -161,6 +159,23 @@
       assertEquals(3, AppState.tableData.length);
    }
 
+   /** Offline after a one-publication run: the cached single row opens the shelf again. */
+   @Test
+   public void offlineTheCachedSinglePublicationOpensTheShelf() throws Exception {
+      openSingle(ROW_1);
+      shelfLoaded();
+      System.setProperty("telritra.content.url", TestContent.closedUrl());
+      // Clearing tableData makes the offline start route from what the first run saved.
+      AppState.tableData = null;
+      TestContent.launch();
+      TestContent.await(() -> TestContent.shown(ContentScreen.class) > 0);
+      // A closed connection is not an HTTP error: the stored preference keeps saying there are
+      // publications.
+      assertEquals("true", s0.w_2.e("contienePublicaciones", null));
+      // The shelf's order download cannot finish offline, so only settle instead of shelfLoaded.
+      launcher.Main.settle();
+   }
+
    private static void config(boolean library, boolean cook, boolean plans) throws IOException {
       // Each replace matches the sample's own flag text, true for incluyeLibreria and false for
       // the other two; if that text differs the replace does nothing and the flag keeps its sample
@@ -171,6 +186,27 @@
             .replace("\"incluyePlanes\"><boolean>false", "\"incluyePlanes\"><boolean>" + plans));
    }
 
+   /**
+    * Serves the given row as the whole table and starts the app. With one row the chooser is
+    * skipped and the shelf, a ContentScreen, opens directly; the stored state is checked, and the
+    * caller waits for the shelf with shelfLoaded.
+    */
+   private static void openSingle(String row) throws IOException {
+      Files.writeString(content.resolve("en/Publicaciones.csv"), row);
+      File staleCover = new File(AppState.deviceId + "en/IMGPubli.png");
+      staleCover.getParentFile().mkdirs();
+      // A one-byte file is written where the cover is kept; loading the single publication must
+      // delete it.
+      Files.write(staleCover.toPath(), new byte[] {1});
+      s0.x_2.g().c("en_orden");
+      TestContent.launch();
+      TestContent.await(ContentScreen.class);
+      assertEquals("true", s0.w_2.e("contienePublicaciones", null));
+      assertTrue(s0.x_2.g().e("en_publicaciones"));
+      assertTrue(new File(AppState.deviceId + "en/appConfig.xml").exists());
+      assertFalse(staleCover.exists());
+   }
+
    /** Lets the shelf's own order download finish before the next start. */
    private static void shelfLoaded() {
       TestContent.await(() -> s0.x_2.g().e("en_orden"));
